Answers to core access queries get lost when the connection is slow. If a reply takes longer than the 15-tick resend interval and the core keeps being queried, each reply arrives after a newer query has gone out and is discarded, so the access cache may never be filled. Tracking also drops cores needlessly once 512 are held, even when the queried core is already among them. A useful answer should be kept whenever nothing newer has been answered for that core, and cores still awaiting a reply should be the last to be forgotten.

Each core has one tracked record holding the id of its most recent request and the tick it went out. A reply counts only when its id equals that stored id. The throttle lets a repeat through once 15 ticks have passed, whether or not the previous request has been answered, and the repeat overwrites the record with a fresh id. From that moment the reply still on its way is worthless, although it answers a question about the same core in the same level.

With a steady caller and a round trip longer than the interval, this never recovers. Say a core is requested at ticks 100, 115 and 130 with ids 1, 2 and 3, and each reply takes 20 ticks. Reply 1 arrives at 120, when the stored id is already 2, and is dropped. Reply 2 arrives at 135, when the stored id is 3, and is dropped too. As long as requests continue at that pace, nothing reaches SectTokenAccessCache, which is odd for a mechanism meant only to stop old answers from overwriting new ones.

What needs guarding is the order of answers, not the order of requests. So I keep a range of ids per core instead of one: the oldest request that may still be answered and the latest one sent. A reply is taken when its id falls inside that range, and taking it moves the lower end just past it. In the example, reply 1 at tick 120 meets the range 1 to 2, is stored, and leaves 2 to 2. The request at 130 makes that 2 to 3, so reply 2 at 135 is stored as well and leaves 3 to 3. Had reply 2 somehow come first, reply 1 would fall below the range and be dropped, so the protection against overtaking remains.

The other obvious route is to hold back a resend until the previous request is answered. That needs a second timeout for requests that never get a reply, and it makes refreshes slower on exactly the connections that already suffer. Raising the 15 ticks only moves the latency at which the trouble starts. Accepting any id up to the latest would be simpler still, but it would admit ids from before the core was tracked, for instance from before its record was evicted. The lower bound starts at the first id issued for the record, which rules those out.

The 512 limit loses answers in a quieter way. The size check runs even when the requested core is already in the map, so with a full map a refresh throws out the first entry although nothing needs room. Putting an existing key back into a LinkedHashMap also keeps its old position, so a core refreshed constantly can still be first in line for removal. I take a tracked core out before putting it back, which makes it the newest entry, and evict only for a core that is new.

When room really is needed, the entry to lose is one with nothing outstanding, because all it still provides is the throttle. I look for the oldest such entry and fall back to the oldest overall if every core is waiting. That scan covers at most 512 entries and happens only when a new core meets a full map, so I see no need for a second collection.

The signatures of request and accept stay as they are, so BagPassageReplyPacket keeps calling accept from its enqueued work as it does now. The visible difference is that the cache can briefly hold the answer to an earlier request while a newer one is in flight; the newer reply then replaces it. The level and dimension checks in accept are untouched. The file's opening comment states the old rule about newer requests, so it has to change too.

A test should pin down the 20-tick sequence above, the reversed order of two replies, and a second delivery of the same id, which the range now rejects. For the limit, it should fill the map, refresh a tracked core and confirm that nobody is evicted, then add a new core and confirm that an answered entry goes before a waiting one.

@@ -1,8 +1,9 @@
 /*
  * Sends server queries about access to a core position, throttled to one per core every 15 ticks.
- * A reply is stored in SectTokenAccessCache only if it matches the latest request id for that core
- * and arrives in the same level and dimension. Each request takes a fresh id from a global
- * counter, so an older reply that arrives after a newer request is dropped.
+ * A reply is stored in SectTokenAccessCache only if it answers a tracked request for that core,
+ * no newer request for the core has been answered yet, and it arrives in the same level and
+ * dimension. Each request takes a fresh id from a global counter, so an older reply that arrives
+ * after a newer reply is dropped, while one that is merely slower than the resend still counts.
  */
 package com.teldavo.cultivation.client;
 
@@ -24,9 +25,14 @@
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation", value = Dist.CLIENT)
 public final class BagPassageClient {
     /**
-     * id is the request's sequence number, and tick is the game time when it was sent.
+     * oldest and latest bound the request ids whose replies are still welcome, and tick is the
+     * game time when the latest one was sent. Once the latest is answered, oldest lies above it.
      */
-    private record Pending(long id, long tick) {}
+    private record Pending(long oldest, long latest, long tick) {
+        boolean expects(long id) { return id >= oldest && id <= latest; }
+        boolean settled() { return oldest > latest; }
+        Pending answeredBy(long id) { return new Pending(id + 1, latest, tick); }
+    }
 
     private static final LinkedHashMap<BlockPos, Pending> PENDING = new LinkedHashMap<>();
     private static Object world;
@@ -41,12 +47,27 @@
         // A repeat within 15 ticks is skipped. A current tick earlier than the stored one allows a
         // resend.
         if (previous != null && tick >= previous.tick && tick - previous.tick < 15) return;
-        // At 512 entries, the oldest inserted core is evicted.
-        if (PENDING.size() >= 512)
-            PENDING.remove(PENDING.keySet().iterator().next());
+        // A tracked core is taken out so that it goes back in as the newest entry. Only a new
+        // core needs room, and at 512 entries another one is evicted for it.
+        if (previous != null) PENDING.remove(core);
+        else if (PENDING.size() >= 512) evictOne();
         long id = ++sequence;
-        PENDING.put(core.m_7949_(), new Pending(id, tick));
+        // Unanswered earlier requests stay welcome until a newer one is answered.
+        long oldest = previous == null ? id : previous.oldest;
+        PENDING.put(core.m_7949_(), new Pending(oldest, id, tick));
         ModNetwork.CHANNEL.sendToServer(new BagPassageQueryPacket(core, id));
+    }
+
+    /** Drops the oldest core with no reply outstanding, or the oldest of all if every one waits. */
+    private static void evictOne() {
+        var entries = PENDING.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getValue().settled()) {
+                entries.remove();
+                return;
+            }
+        }
+        PENDING.remove(PENDING.keySet().iterator().next());
     }
 
     public static void accept(ResourceLocation dimension, BlockPos core,
@@ -56,7 +77,9 @@
         if (mc.f_91074_ == null || mc.f_91073_ == null
                 || mc.f_91073_ != world
                 || !mc.f_91073_.m_46472_().m_135782_().equals(dimension)
-                || pending == null || pending.id != id) return;
+                || pending == null || !pending.expects(id)) return;
+        // Replies to this request or an earlier one are no longer of use.
+        PENDING.replace(core, pending.answeredBy(id));
         SectTokenAccessCache.store(mc.f_91074_, mc.f_91073_, core, allowed);
     }
 
